The loading overlay shows its spinner the instant a loading event arrives and hides it the instant loading ends. A stall of a few dozen milliseconds therefore makes the spinner flash over the player, which looks like a fault and draws attention to a pause nobody would have noticed.

The spinner should appear only when loading has lasted about 300 ms. Shorter stalls should show nothing, and repeated loading events must not postpone it further. Hiding must stay immediate. Once the overlay moves to another bus or is detached, loading announced by the old bus must not bring the spinner up later.

Today onEvent maps ordinals straight onto visibility. Ordinal 83 sets the spinner to 0, which is View.VISIBLE, in the same call, and the hiding group, which ends with 22, sets it to 8, which is View.GONE. Nothing in between asks how long loading has been going on. The flash follows directly: if 83 and 22 arrive far enough apart for a frame to be drawn, the user sees a spinner for just that long.

Take ordinal 83 at time 0 and ordinal 22 at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then gone. With a 300 ms wait before showing, the event at 120 ms cancels the request and the spinner never becomes visible. For a real stall, with 83 at 0 and 22 at 2000 ms, the present lines show it for the full two seconds, while the new ones show it from roughly 300 ms to 2000 ms. That late start is the one thing users will notice on long loads, and it is the price of the feature.

I keep the asymmetry deliberate: only showing waits. I could also hold the spinner for a minimum time once it is up, because a stall of 310 ms still produces a brief appearance. But that would leave a spinner on top of content that has already resumed, and it would turn hiding into a second timed operation with its own cancellation rules. Immediate hiding is what the present code does and it is easy to reason about, so the hiding branch keeps its visibility code and only gains the cancellation in front of it.

The wait needs a timer on the main thread. The overlay is itself a View, so its inherited postDelayed is the obvious candidate, but work posted to a view that is not attached to a window may sit in a queue until attachment. NativePlayerView builds an overlay in code with a null attribute set, and whether it is always attached when events arrive would have to be checked. A Handler on the main looper does not depend on that. It does assume that events are already delivered on the main thread, which is probably so, since onEvent touches view visibility directly today.

Repeated loading events need care. If every 83 restarted the timer, a source that sends one every 200 ms would keep the spinner away indefinitely. So the first request starts the clock and later ones are ignored while it runs: 83 at 0 and again at 200 ms still gives a spinner at 300 ms. I track this with a boolean, because asking a Handler whether a given Runnable is queued is only possible on newer platform versions. If the spinner is already visible, an 83 has nothing to do and schedules nothing, which matches what setting VISIBLE twice achieves now.

A hide followed by a new load must start afresh. With 83 at 0, 22 at 120 ms and 83 at 200 ms, the cancellation clears both the queued task and the flag, so the second load gets its own full wait and shows at 500 ms. Clearing only the queue would leave the flag set, and every later 83 would be swallowed. That is why both steps live together in one helper.

Changing the bus is the case where a delay introduces a new hazard. setEventBus unsubscribes from the old bus, so once that has happened the old bus can no longer deliver the event that would end its loading. A show still waiting at that moment would fire afterwards and leave the spinner stuck. I therefore cancel it whenever the bus really changes, including a change to null. Setting the same bus again leaves the wait alone, because its hide events still arrive. A spinner that is already visible at the switch stays visible as it does today; altering that is a separate question.

The view is looked up when the timer fires, not when the event arrives. This way a spinner supplied or replaced during the wait is the one that appears. It is slightly kinder than the present behaviour, where an 83 that arrives with no loadingView is simply lost. If there is still none after 300 ms, the task clears the flag and does nothing else.

Nothing changes for callers at compile time. The constructor keeps its three parameters, setEventBus keeps its signature, and the public eventBus and loadingView fields stay as they are. The queued task holds a reference to the overlay for at most 300 ms, which I consider harmless, so I add no handling for leaving the window. The comments that describe 83 as showing the spinner at once, and other events as leaving its state untouched, have to mention the wait.

A test should drive the main looper's clock by hand and pin down five things. Nothing is visible just before 300 ms, and the spinner is visible once 300 ms have passed. A hide during the wait suppresses it for good, while a later 83 still works. A second 83 during the wait does not move the deadline. A hide after it has appeared takes effect within the same call. Finally, moving to another bus or to null during the wait leaves the spinner hidden, whereas passing the same bus again does not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Overlay that shows or hides a loading spinner in response to bus events. setEventBus moves the
  * subscription from any previous bus to the new one. After that, onEvent toggles loadingView,
- * which is supplied through setProgressBar. The control bar fields are held here for other code to
- * read and write.
+ * which is supplied through setProgressBar. The spinner appears only once loading has lasted
+ * SHOW_DELAY_MS, so short stalls do not make it flash; hiding is immediate. The control bar fields
+ * are held here for other code to read and write.
  */
 package adplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,13 +28,16 @@
     public final void onEvent(EventType eventType, Map params) {
         int ordinal = eventType.ordinal();
         View view = this.loadingView;
-        // Event ordinal 83 shows the spinner; the others listed here hide it.
+        // Event ordinal 83 asks for the spinner, which follows after a delay; the others listed
+        // here hide it at once.
         switch (ordinal) {
             case 0:
             case 3:
             case 6:
             case 7:
             case 22:
+                // Loading that ends within the delay never shows the spinner at all.
+                cancelPendingShow();
                 if (view != null) {
                     // 8 is View.GONE, so the spinner also stops taking layout space instead of
                     // only turning invisible.
@@ -39,13 +45,10 @@
                 }
                 return;
             case 83:
-                if (view != null) {
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
-                }
+                requestSpinner();
                 return;
-            // Other events leave the spinner as it is, so its state persists until one of the
-            // listed ordinals arrives.
+            // Other events leave the spinner and any pending show as they are, so loading counts
+            // as ongoing until one of the hiding ordinals arrives.
             default:
                 return;
         }
@@ -57,6 +60,11 @@
 
     public final void setEventBus(EventBus eventBus) {
         EventBus current = this.eventBus;
+        // The old bus can no longer deliver the event that ends its loading, so a show that is
+        // still waiting for it would leave the spinner stuck.
+        if (current != eventBus) {
+            cancelPendingShow();
+        }
         // Unsubscribing from the old bus first stops the overlay from reacting to two buses.
         // Passing null simply detaches it.
         if (current != null) {
@@ -71,8 +79,42 @@
     public EventBus eventBus;
     public ProgressBar loadingView;
 
+    // How long loading has to last before the spinner appears.
+    private static final long SHOW_DELAY_MS = 300;
+
+    // Runs on the main looper, so the delay also elapses while this view is not attached.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // Read here, so a spinner supplied during the delay is the one that appears.
+            View view = loadingView;
+            if (view != null) {
+                // 0 is View.VISIBLE.
+                view.setVisibility(0);
+            }
+        }
+    };
+
     public LoadingOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Starts the delay unless it is already running, so repeated events do not push it back.
+    private void requestSpinner() {
+        View view = this.loadingView;
+        boolean visible = view != null && view.getVisibility() == 0;
+        if (!visible && !this.showPending) {
+            this.showPending = true;
+            this.spinnerHandler.postDelayed(this.showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.spinnerHandler.removeCallbacks(this.showTask);
+        this.showPending = false;
     }
 
     // The spinner under the name NativePlayerView sets it, and the control bar state that its
